The red packet total, the remaining amount and each user's grabbed amount arrive as text, and the class only tells callers to parse them before comparing or doing arithmetic. Each caller that does so must convert by hand, and a missing or malformed amount then fails with a bare parsing error that names neither the field nor the packet. Let callers read these three amounts as exact numbers, with a failure that says which amount is wrong, whether it is missing or not a number, and which packet or grab it belongs to. The existing text values must stay as they are.

The class holds totalValue, leftValue and each grab's grabValue as strings, and its comments warn that they must be parsed before comparing or calculating. That is sound advice, but nothing in the class helps anyone follow it. Whoever needs a number has to choose a numeric type, convert the text and decide what to do when it does not convert. The setters store whatever they are given, so a bad amount sits quietly in the object until someone converts it.

When that conversion fails, the error comes from the number parser, which knows only the characters it was handed. It cannot say whether the text was the total, the remaining amount or one user's share, nor which packet it came from. The object does know all of this: moneyPackageId sits right beside the two packet amounts, and grabTime right beside grabValue. So the useful message has to be built here, where the context still exists.

I will add a parsing method for each of the three amounts, and route them through one private helper that takes the field name, the raw text and a short description of the owner. The helper separates two failures: text that is null or empty is reported as missing, and anything else that will not convert is reported as not a number, with the raw text in quotes. The quotes matter because a stray space is otherwise invisible in a message. The helper is static, so the static grab class can call it without an outer instance.

Both failures become IllegalStateException. The methods take no arguments, so the fault lies in what the object holds and not in what the caller passed, and one type gives callers one thing to catch. For malformed text I keep the NumberFormatException as the cause, so the original stack trace is not lost. Returning zero or null instead would be worse: a zero remaining amount means something real here, since callers already test the remaining value against "0", and a silent zero would make a broken payload look like an emptied packet.

BigDecimal is the right result type because these are money amounts, and a double would bring rounding into sums. It has one trap: its equals also looks at scale, so 0 and 0.00 are not equal, and comparisons should go through compareTo. Take a total of "10" and a remaining value of "9". Compared as strings, "9" sorts after "10", so the remainder seems larger than the total. Parsed through the new methods, 9 compares as less than 10.

For the failing side, take packet 12 with a leftValue of "abc". Today a caller converting it by hand gets a NumberFormatException that mentions neither leftValue nor packet 12. With the new method the message reads: leftValue is not a number for red packet 12: "abc". If leftValue was never set, the message is: leftValue is missing for red packet 12. A packet id that is absent prints as 0, and an unset grabTime prints as null; both are acceptable in a diagnostic.

I considered changing the field types, or validating in the setters. Changing the types would break callers that compare the remaining value with "0" or check the total for emptiness. Validating in setters would probably achieve nothing, because the header is built from JSON by Gson, which normally fills fields directly. An empty total also seems to be an ordinary state that screens check for, so it must not fail until someone actually asks for a number. Separate methods leave all of that alone, and naming them parse instead of get signals that they can throw.

The comments on the amounts need to point at the new methods, and the file needs the BigDecimal import. A test should pin that "10" and "9" parse and order correctly, that "0.00" compares as zero, that null and empty text both give the missing message, and that malformed text gives the field, the owner, the quoted raw value and a NumberFormatException as cause. The grab amount deserves its own case, since its owner is described by grabTime and not by the packet id.

@@ -9,6 +9,7 @@
  */
 package com.project.module_home.redpacket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private int moneyPackageId;                       // 红包ID
     /**
      * totalValue and leftValue are strings, so they must be parsed before comparing. As text, "9"
-     * is greater than "10".
+     * is greater than "10". parseTotalValue and parseLeftValue do this and report a bad amount
+     * together with the package id.
      */
     private String totalValue;                        // 红包总金额
     private String leftValue;                         // 红包剩余金额
@@ -114,6 +116,36 @@
 
     public void setLeftValue(String leftValue) {
         this.leftValue = leftValue;
+    }
+
+    /**
+     * Returns totalValue as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public BigDecimal parseTotalValue() {
+        return parseAmount("totalValue", totalValue, "red packet " + moneyPackageId);
+    }
+
+    /**
+     * Returns leftValue as a number. Throws IllegalStateException when it is missing or malformed.
+     */
+    public BigDecimal parseLeftValue() {
+        return parseAmount("leftValue", leftValue, "red packet " + moneyPackageId);
+    }
+
+    /**
+     * Converts an amount kept as text. The message names the field and its owner, which the plain
+     * NumberFormatException does not. Compare results with compareTo, as equals also checks scale.
+     */
+    private static BigDecimal parseAmount(String field, String value, String owner) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + owner + ": \"" + value + "\"", e);
+        }
     }
 
     public AdverInfoBean getAdverInfo() {
@@ -304,7 +336,8 @@
         private String grabTime;
         /**
          * The grabbed amount is text and must be parsed before arithmetic. It is null when unset,
-         * unlike the outer grapValue, which defaults to "".
+         * unlike the outer grapValue, which defaults to "". parseGrabValue converts it and reports
+         * a bad amount together with the grab time.
          */
         private String grabValue;
         /**
@@ -387,6 +420,14 @@
             this.grabValue = grabValue;
         }
 
+        /**
+         * Returns grabValue as a number. Throws IllegalStateException when it is missing or
+         * malformed.
+         */
+        public BigDecimal parseGrabValue() {
+            return parseAmount("grabValue", grabValue, "grab at " + grabTime);
+        }
+
         public String getInnerId() {
             return innerId;
         }
